The only way to discard the chosen contacts is to tap the delete button on each row, one at a time. That is tedious after picking several numbers from the phone book or when starting over. The add-contact menu should also offer a way to clear every chosen contact at once. That choice should appear only when there is something to clear.

The contacts chosen for inviting or sharing live in `list`, and each row in the adapter has its own delete button. That button removes exactly one entry by position and calls `notifyListView`. The bottom menu opened by `btnCreateTrack` is built from `getList()`, which always returns two strings: the phone contacts entry at position 0 and the manual add entry at position 1. `onitemclicklistener` handles those two positions and falls through `default` for anything else. So there is no bulk removal. A user who picked five contacts and wants to redo the selection must tap delete five times.

The bottom menu is the natural place for a clear action because it is already where the contact set gets managed. A separate button would need a layout change, and the file gives no sign of spare room in the header. I keep the menu order as it is and append the new item at position 2. The existing positions still mean what the listener expects, and the comment above `getList` explains that contract, so I extend the comment.

The item should only appear when `list` has entries. `getList()` is called fresh each time the menu opens, so a size check at that moment is enough. On first open, or after the list has been emptied, the menu stays at its current two items. When the item is tapped, `list.clear()` followed by `notifyListView()` brings back the empty layout and refreshes the adapter, as every other list change does. A short toast confirms the action, using the same `Toast.makeText(..., 2000)` style the file already uses for "已添加过".

One edge case is `list_`. Its maps are added to `list` without copying, but clearing `list` only drops references and does not touch `list_`. `list_` is rebuilt on the next contact pick anyway. `mPosition` can hold a stale index after clearing. It is only read on a 1828 result, and that result requires tapping a row first, which sets it again. `driveridlist` and the track data are untouched, so a later type "3" transport is unaffected. After clearing, a type "1" or "2" next press hits `validate` and shows the existing "no contacts" prompt, which is the right outcome.

For example, with `list` holding two contacts, the menu today shows "手机通讯录" and "添加联系人". After the change it also shows "清空联系人", and tapping it leaves `list` empty with the no-data layout visible. With `list` empty, both today and after the change the menu shows just the two original items. A test should pin down that `getList()` returns size 2 for an empty `list` and size 3 otherwise. It should also pin down that position 2 empties `list`.

@@ -402,12 +402,17 @@
 	}
 	/**
 	 * Items for the bottom menu, in the order onitemclicklistener expects: position 0 opens the
-	 * device contacts, position 1 opens AddShareOrInviteActivity.
+	 * device contacts, position 1 opens AddShareOrInviteActivity, and position 2, present only
+	 * while list holds contacts, clears every chosen contact.
 	 */
 	public  ArrayList<String> getList(){
 		ArrayList<String> listpop = new ArrayList<String>();
 		listpop.add("手机通讯录");
 		listpop.add("添加联系人");
+		// Offered only when there is something to clear, so the first menu keeps two items.
+		if(list!=null&&list.size()>0){
+			listpop.add("清空联系人");
+		}
 		return listpop;
 	}
 	@Override
@@ -469,6 +474,12 @@
 				// Request code 1827 makes the result append a new contact; 1828 edits an existing
 				// one.
 				startActivityForResult(i, 1827);
+				break;
+			case 2:
+				// Drops every chosen contact at once instead of deleting the rows one by one.
+				list.clear();
+				notifyListView();
+				Toast.makeText(ShareOrInviteActivity.this, "已清空联系人", 2000).show();
 				break;
 			default:
 				break;
